A destination's type ("SMS", "EMAIL" or "SNMP") decides which fields its commands carry, but the operation class knows nothing about that. Every caller compares raw type strings itself, with its own idea of case. The one "gateways" attribute has to be sent as SMS gateways or as SMTP gateways depending on the type, so each caller also works out which gateway value applies. The operation should answer these questions itself. It should say which kind of destination it is, and give the SMS and SMTP gateway values that apply to it. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every value is a String, each attribute field carries an @Attribute annotation naming its key, and the getters and setters pass values through untouched. The comment on `type` says the seen values are "SMS", "EMAIL" and "SNMP" and that the type decides which of the fields below it the commands carry. Nothing in the class acts on that. There is no constant for any of the three values and no method that tells a caller which kind of destination it holds.

Gateways are the clearest case. The comment on `gateways` says one attribute serves every type and goes out as smsgws for SMS and smtpgws for EMAIL. Beside it sit two plain fields, `smsGateways` and `smtpGateways`, with no @Attribute, so three fields can hold a gateway list. From what I know of the program, the destination expander checks `getSmsGateways()`, then `getSmtpGateways()` for null, and falls back to `getGateways()`. Working out which value really applies to an SMS destination and which to an EMAIL one is left to the callers, and each one has to compare the type string again.

So I want the operation to answer two questions itself. What kind of destination is this, and which SMS and SMTP gateway values apply to it? Both answers come only from the object's own fields, so they belong here and not in the expander or the XCLI builder.

First I add three public constants, `SMS_TYPE`, `EMAIL_TYPE` and `SNMP_TYPE`, holding "SMS", "EMAIL" and "SNMP". They go next to the existing attribute-name constants. Those stay private because they are keys. These are values, and a caller or factory may want them, so they are public. Next come three predicates, `isSmsType()`, `isEmailType()` and `isSnmpType()`. All three go through one private helper that compares `type` with the expected constant. The helper returns false when `type` is null. Otherwise it trims `type` and compares it ignoring case. The factory fills the field from parsed input, and a value like "sms" or "EMAIL " should not silently count as no type at all. The stored `type` is never changed, so `getType()` still returns exactly what was set and anything that sends the type keeps sending the same text.

I considered an enum for the type. The field is a String annotated as an attribute, callers read it with `getType()`, and the rules config expander passes `tempOp.getType()` along as a string. Changing the field type would break those callers and maybe the attribute mapping. The class comment also says every value is held as a string. So the constants and predicates sit on top of the string rather than replacing it.

For gateways I add `getResolvedSmsGateways()` and `getResolvedSmtpGateways()`. Each returns its explicit field (`smsGateways` or `smtpGateways`) when that field is non-null. Otherwise it returns the shared `gateways` value, but only when the type matches: SMS for the first, EMAIL for the second. In every other case it returns null. That matches what the `gateways` comment already says about smsgws and smtpgws, and it gives an explicitly set specific field precedence over the shared one, as the expander's own null checks already do.

I don't change `getGateways()`, `getSmsGateways()` or `getSmtpGateways()` so that they resolve through the type. Callers like the expander read those fields raw and make their own fallback. If the getters resolved, an SMS destination that only has `gateways` set would suddenly report a non-null `getSmsGateways()`. That changes what the expander's first branch sees, and so maybe which branch it takes. The task asks for new answers, not different old ones, so the raw getters stay exactly as they are and the resolved values get their own names.

Here is an example. Say `type` is "SMS", `gateways` is "gw1,gw2", and `smsGateways` and `smtpGateways` are null. Today `getSmsGateways()` returns null and `getGateways()` returns "gw1,gw2", and the caller has to read the type to know the list means smsgws. With the new lines, `isSmsType()` is true, `getResolvedSmsGateways()` returns "gw1,gw2" and `getResolvedSmtpGateways()` returns null. The raw getters still return null and "gw1,gw2".

Now flip the type to "email" in lower case, with the same fields. Today nothing in the class reacts to the case. With the new lines, `isEmailType()` is true because the comparison ignores case. `getResolvedSmtpGateways()` returns "gw1,gw2" and `getResolvedSmsGateways()` returns null. `getType()` still returns "email", unchanged.

There are a few edge cases. A null `type` makes every predicate false. Then both resolved getters return only the explicit field, or null. An SNMP destination never picks up the shared `gateways`, because no SNMP gateway role is described. An explicit field set to the empty string is non-null, so it wins over `gateways`. That follows the file's own rule that only null fields are left out of commands. If `smsGateways` is set on an EMAIL destination, `getResolvedSmsGateways()` still returns it. I keep it that way because the explicit field was set on purpose and the existing fallback in the expander treats it the same way.

I also update the two comments that the change touches. The comment on `type` names the constants and says the predicates ignore case. The comment on `gateways` names the resolved getters and says which field wins. The class comment about nulls staying out of the commands is still true, so it stays. No @Attribute names, setters or serialVersionUID change. The new constants are static, and the new methods add no state, so serialized operations are unaffected.

The callers keep compiling as they are. The factory's setters are untouched. The XCLI builder's reads of the heartbeat, user, SNMP manager and group getters are untouched. The expander's null checks on `getNewName()`, `getNumber()`, `getSmsGateways()`, `getSmtpGateways()` and `getGateways()` all return what they return today. The rules config expander builds a destination with the ADD type and reads name, type, email address, area code and heartbeat days, all unchanged. Moving any caller onto the new methods would be a separate step and is not part of this one.

A test should check that each predicate is true for its own value in upper case, lower case and with surrounding blanks, and false for the other values and for null. It should check that `getResolvedSmsGateways()` returns `gateways` for an SMS type and null for EMAIL and SNMP, and that an explicit `smsGateways` wins over `gateways` whatever the type. The same checks apply to the SMTP side with EMAIL. Finally, after any of these calls, `getType()`, `getGateways()`, `getSmsGateways()` and `getSmtpGateways()` should still return exactly what was set.

@@ -21,12 +21,23 @@
     private static final String HEARTBEAT_TEST_HOUR_ATT = "heartbeat_test_hour";
     private static final String HEARTBEAT_TEST_DAYS_ATT = "heartbeat_test_days";
 
+    /** Type value of a destination reached by text message. */
+    public static final String SMS_TYPE = "SMS";
+
+    /** Type value of a destination reached by e-mail. */
+    public static final String EMAIL_TYPE = "EMAIL";
+
+    /** Type value of a destination reached by SNMP trap. */
+    public static final String SNMP_TYPE = "SNMP";
+
     @Attribute(NAME_ATT)
     protected String name = null;
 
     /**
-     * Seen values are "SMS", "EMAIL" and "SNMP". The type decides which of the fields below the
-     * commands carry.
+     * Seen values are "SMS", "EMAIL" and "SNMP", available as {@link #SMS_TYPE}, {@link #EMAIL_TYPE}
+     * and {@link #SNMP_TYPE}. The type decides which of the fields below the commands carry. The
+     * value is kept as given; {@link #isSmsType()}, {@link #isEmailType()} and {@link #isSnmpType()}
+     * compare it ignoring case and surrounding blanks.
      */
     @Attribute(TYPE_ATT)
     protected String type = null;
@@ -48,7 +59,9 @@
 
     /**
      * One "gateways" attribute serves every type. In the expected commands it goes out as smsgws
-     * for an SMS destination and as smtpgws for an EMAIL one.
+     * for an SMS destination and as smtpgws for an EMAIL one. {@link #getResolvedSmsGateways()} and
+     * {@link #getResolvedSmtpGateways()} give the value for each role, preferring an explicitly set
+     * smsGateways or smtpGateways over this field.
      */
     @Attribute(GATEWAYS_ATT)
     protected String gateways = null;
@@ -91,6 +104,31 @@
         this.type = type;
     }
 
+    /**
+     * @return true if the type is {@link #SMS_TYPE}, ignoring case and surrounding blanks
+     */
+    public boolean isSmsType() {
+        return isType(SMS_TYPE);
+    }
+
+    /**
+     * @return true if the type is {@link #EMAIL_TYPE}, ignoring case and surrounding blanks
+     */
+    public boolean isEmailType() {
+        return isType(EMAIL_TYPE);
+    }
+
+    /**
+     * @return true if the type is {@link #SNMP_TYPE}, ignoring case and surrounding blanks
+     */
+    public boolean isSnmpType() {
+        return isType(SNMP_TYPE);
+    }
+
+    private boolean isType(String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
+    }
+
     public String getSnmpManager() {
         return snmpManager;
     }
@@ -179,6 +217,19 @@
         this.smsGateways = smsGateways;
     }
 
+    /**
+     * The gateways that go out as smsgws. An explicitly set smsGateways wins; otherwise the shared
+     * "gateways" attribute is used when the type is SMS.
+     *
+     * @return the SMS gateways, or null when none apply to this destination
+     */
+    public String getResolvedSmsGateways() {
+        if (smsGateways != null) {
+            return smsGateways;
+        }
+        return isSmsType() ? gateways : null;
+    }
+
     public String getSmtpGateways() {
         return smtpGateways;
     }
@@ -186,4 +237,17 @@
     protected void setSmtpGateways(String smtpGateways) {
         this.smtpGateways = smtpGateways;
     }
+
+    /**
+     * The gateways that go out as smtpgws. An explicitly set smtpGateways wins; otherwise the shared
+     * "gateways" attribute is used when the type is EMAIL.
+     *
+     * @return the SMTP gateways, or null when none apply to this destination
+     */
+    public String getResolvedSmtpGateways() {
+        if (smtpGateways != null) {
+            return smtpGateways;
+        }
+        return isEmailType() ? gateways : null;
+    }
 }
